On the exit screen, the rate button sends a view intent for the app's store listing straight to startActivity. If nothing on the device can open that link, the click throws and the app crashes. This can happen when the browser is disabled, on a restricted profile, or on a stripped-down device. The rate button is then the way the app ends, not the exit button.

Tapping rate should never crash. When no app can open the listing, the user should get a short message and still have a way to reach the page, for example by having the link on the clipboard.

Today the rate button's click listener parses a fixed store address into a Uri, wraps it in an Intent with ACTION_VIEW and calls startActivity. Nothing around the call handles failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException. It comes out of onClick on the main thread and takes the process down. That is a poor result on any screen. It is worse here, where the user has just been asked for a rating.

This is not a theoretical case. Devices with the browser disabled, managed or child profiles and some kiosk setups can all lack a handler for an ordinary web link. None of them is unusual for an app of this kind. The only thing between the user and a crash is whether some app happens to claim the link.

There are two obvious ways to protect the call. One is to check first with resolveActivity and skip startActivity when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I take the second. On Android 11 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. A pre-check could therefore wrongly claim there is no handler on a perfectly normal phone and stop the store page from opening. The try/catch relies only on what the system actually does when asked to launch. I also keep the launch path the same for the common case, so nothing changes for users whose device opens the link today.

For the fallback, a bare "could not open" toast leaves the user stuck. The point of the button is to get them to the listing. So when the launch fails, I copy the listing address to the clipboard through ClipboardManager with a plain-text ClipData, and show a long toast saying no app could open the page and the link was copied. If getSystemService unexpectedly returns no clipboard, I still show a toast, without the clipboard part, so the message never claims something that did not happen. The failure is also logged with Log.d and the exception attached, matching the debug logging the screen already does for ad removal.

To share the address between the launch and the clipboard copy, I move the existing string into a private static final constant on the activity. The text stays character for character the same, including the http scheme and the package id. I deliberately do not switch to a store-specific URI scheme or build the id from getPackageName. Either would change which page opens. getPackageName could also differ from the published id in builds with an application id suffix, which is probably how debug builds are configured. The launch logic moves into a private method on the activity, and the anonymous listener just calls it. The old comment about ACTION_VIEW opening the link in whichever app handles it moves into the method's doc comment. There it still holds and now also describes the fallback.

Three imports come in from android.content for the exception and the clipboard types, and Toast from android.widget. Context is already imported and supplies CLIPBOARD_SERVICE. Nothing else in the activity changes. The exit button still routes through onBackPressed, which still calls finishAffinity and System.exit(0). The preference reads and the native ad handling are left alone, and the activity's public surface is untouched.

For an example, take a normal phone with a browser or the store app. Tapping rate today builds the intent with data equal to the listing address and starts it. Under the new code the same intent with the same data is started, no exception is thrown, and no toast or clipboard write happens. Now take a profile where no app accepts http links. Today the tap throws ActivityNotFoundException from onClick and the app crashes. Under the new code the exception is caught and logged. The clipboard then holds the listing address under the label "Store listing", and the toast reads "No app found to open the store page. The link was copied to the clipboard." The activity stays on screen, and both buttons keep working.

One edge case is a second tap after the failure. It simply repeats the same path and overwrites the clipboard with the same text, which is harmless. Another is that the toast and clipboard calls use the activity as context from inside the listener. That is fine because the private method belongs to the activity, not to the anonymous class.

A test should cover both branches. With a resolver registered for the view intent, clicking the rate button should start an activity whose intent has ACTION_VIEW and data equal to the listing address, and the clipboard should stay untouched. With no resolver, the click must not throw. The primary clip should then contain exactly the listing address, and the latest toast should carry the copied-link message.

@@ -6,6 +6,9 @@
  */
 package com.taltenia.lte5g4g3g.swift.speedtest.networksignal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.util.AppInitializer;
 
@@ -21,6 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ExitApp extends AppCompatActivity {
+
+    // Store listing address opened by the rate button and copied when no app can open it.
+    private static final String STORE_LISTING_URL =
+            "http://play.google.com/store/apps/details?id=com.taltenia.lte5g4g3g.swift.speedtest.networksignal";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW on this store URL opens it in whichever app handles the link.
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.taltenia.lte5g4g3g.swift.speedtest.networksignal");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                openStoreListing();
             }
         });
 
@@ -67,6 +72,34 @@
         }
     }
 
+    /*
+     * ACTION_VIEW on the store URL opens it in whichever app handles the link. When no installed
+     * app can open it, the link is copied to the clipboard and the user is told, instead of the
+     * activity crashing.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse(STORE_LISTING_URL);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Log.d("RateApp", "No app can open the store listing", e);
+            copyStoreListingLink();
+        }
+    }
+
+    private void copyStoreListingLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", STORE_LISTING_URL));
+        Toast.makeText(this,
+                "No app found to open the store page. The link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed(){
 
